Rows whose total count is zero show a not-found button, but the adapter gives that button no action, so the screen that hosts the list cannot react when a user taps it. The screen might want to explain that nothing was found or offer a fresh inquiry for that plate. Hosts should be able to opt in to being told which record's not-found button was tapped. Screens that don't opt in must behave exactly as they do now.

In onBindViewHolder the count decides which button a row shows. With getTotalNum() above zero, btnViolate becomes visible and gets a click listener that starts TrafficItemsActivity with the record id. Otherwise btnNotFoundViolate becomes visible and btnViolate invisible. Nothing in that else branch attaches an action to btnNotFoundViolate. The adapter owns the row's binding and the TrafficFine behind it, so the hosting screen has no way to learn that the user tapped "not found", or for which plate.

I want an optional callback. The adapter gets a small nested interface whose method receives the TrafficFine of the tapped row, plus a setter. The current call site, new RecentViolationAdapter(context, list), keeps compiling and behaving the same because nothing is registered by default. I don't want to add the callback as a constructor argument: that would change the signature the activity uses today. I also don't want to copy the btnViolate pattern of starting a fixed activity. What "not found" should lead to is the host's decision, not the adapter's.

Holders are recycled, so the listener has to be attached on every bind in the else branch, capturing the item bound at that moment. A holder that showed a zero-count record and is later reused for a positive one keeps its old lambda on btnNotFoundViolate. That button is INVISIBLE in that branch, and invisible views take no touches, so the stale lambda can never fire. The lambda reads the listener field when the tap happens rather than when the row is bound. That way a listener registered after rows are already on screen still works without a notify call, and the setter can stay a plain assignment. When the field is null the lambda does nothing. Setting an OnClickListener makes the view clickable, but a button is clickable already, so there is no visible difference for hosts that don't register.

Take a record with getTotalNum() equal to 0. Today its row shows btnNotFoundViolate, and tapping it does nothing in this adapter. After the change, with a listener registered, the same tap calls the listener once with that exact TrafficFine, so the host can read getPlate() or getPlateObj() from it. With no listener, the tap still does nothing. A record with getTotalNum() of 3 is unaffected either way. It still shows btnViolate and still opens TrafficItemsActivity with "id" and the slide transition.

A test should bind a zero-count item, click btnNotFoundViolate, and assert that the listener got that item. It should then rebind the same holder with a different zero-count item and check that a click reports the new item, not the old one. A further case should click with no listener set and expect no exception. The header comment already says that zero-count rows show the not-found button, which stays true, so it needs no change. The javadoc on the new setter covers the option.

@@ -50,6 +50,24 @@
         this.violations = violations;
         functions = new MainFunctions(context);
         watcher = new NumberTextWatcher(context);
+    }
+
+    /**
+     * Receives taps on the not-found button of a row, with the record bound to that row.
+     */
+    public interface OnNotFoundClickListener {
+        void onNotFoundClick(TrafficFine item);
+    }
+
+    private OnNotFoundClickListener notFoundClickListener;
+
+    /**
+     * Registers the callback for the not-found button. The listener is read when the button is
+     * tapped, so rows already on screen use it without a notify call. Passing null leaves the
+     * button without an action, which is the default.
+     */
+    public void setOnNotFoundClickListener(OnNotFoundClickListener listener) {
+        this.notFoundClickListener = listener;
     }
 
     @NonNull
@@ -107,6 +125,14 @@
         } else {
             holder.binding.btnViolate.setVisibility(View.INVISIBLE);
             holder.binding.btnNotFoundViolate.setVisibility(View.VISIBLE);
+
+            // Set on every bind so a reused holder reports the record it shows now. The field is
+            // read at tap time, and nothing happens while no listener is registered.
+            holder.binding.btnNotFoundViolate.setOnClickListener(view -> {
+                if (notFoundClickListener != null) {
+                    notFoundClickListener.onNotFoundClick(item);
+                }
+            });
         }
     }
 
